The launcher-in-Robolectric helper can only open one menu entry per run, by its exact text. To see where every entry leads, you have to read the printed menu and rerun Maven once per entry, copying each label. A single entry that starts no screen, leaves the app, or opens a screen without the usual WebView stops the run with a bare exception. I want a way to walk the whole menu in one run, with one readable line per entry, that reports those odd cases instead of crashing. It is requested with `-Dtour=true`.

The helper starts the launcher with `launcher()`, prints each item of `menu(launcher)`, and, if `-Dentry` is set, calls `tap` for that one label. `tap` scans the list for an exact text match, calls `performItemClick`, takes Robolectric's recorded intent from `getNextStartedActivity()`, and passes it straight to `start`. The test then prints the screen's simple class name and `getLastLoadedUrl()` from `webView(screen)`. So one run shows at most one destination. Checking every entry, for example after the menu changes, means one Maven invocation per label, with each label typed by hand.

The one-entry path also assumes the tap behaves. If the click starts nothing, `getNextStartedActivity()` returns null, and `start` fails on `intent.getComponent()` with a NullPointerException. If the click starts an implicit intent, such as a dial or browser action, `getComponent()` is null and the same thing happens. If the screen has no `swipe_refresh`, `webView` casts null and then calls `getChildCount` on it. If `swipe_refresh` holds no direct WebView child, `webView` throws IllegalStateException. For a single deliberate entry that is tolerable. For a walk over the whole menu, one odd entry would hide the results of all the others.

I want a tour that taps each position in turn and collects one line per entry. I will not change `tap`'s contract. Callers of the helpers, such as the screens test counting `menu(launcher).getCount()`, rely on what they return today, and `tap` should keep failing loudly for a deliberate `-Dentry` that goes nowhere. Instead I split the click out of `tap` into a smaller helper, `tapAt(launcher, position)`. It clicks the item at a position and returns the recorded intent, or null, without starting anything. `tap` keeps its matching loop and now returns `start(tapAt(launcher, i))`. That is the same click, the same intent and the same failure on null as before, just through one shared place. The tour then decides for itself what to do with a null or implicit intent.

The tour works by position, not by label. Going through text would make it re-scan the list and pick the first match. If two entries shared a label, the second would never be visited. Positions avoid that entirely.

Each entry is tapped from a freshly started launcher rather than reusing one activity. `getNextStartedActivity()` pops the recorded intents in order. A click might also leave state behind in the launcher, such as a selection or a consumed intent. A fresh `launcher()` per position keeps every tap independent, at the cost of one extra activity setup per entry, which is cheap under Robolectric. The count comes from one launcher started up front. The menu is probably static, so every fresh launcher should show the same items. If it ever were not, `getItemAtPosition` would fail, and I would rather see that than quietly skip an entry.

Each line is tab-separated: the entry's text, then either a screen and its URL or a short note. When `tapAt` returns null, the line says no screen started. When the intent has no component, the line says the entry leaves the app and gives the intent's action. Otherwise the screen is started with the existing `start`, and its URL comes from a small `loadedUrl(screen)`. That helper first checks that `swipe_refresh` exists, which prevents the null cast inside `webView`. It then calls `webView` and turns its IllegalStateException into a "no WebView" note. I reuse `webView` rather than writing a second search, so the rule "direct children of swipe_refresh, first WebView" still lives in one place.

I considered making `webView` itself return null instead of throwing. That would change the exception the `-Dentry` path raises today and what any other caller of `webView` sees, so it stays as it is. Catching a single known exception in the tour's own helper is the narrower choice.

The tour is switched on by a separate property read with `Boolean.getBoolean("tour")`, so `-Dtour=true` enables it. I do not reuse a special value of `entry`. Any string could in principle be a real menu label, and the exact-match rule in `tap` should not gain exceptions. The tour runs after the menu listing and after any `-Dentry` output, so both can be combined in one run. The comment that says only the menu is printed without `-Dentry` would become false, so it now names both properties. The class javadoc gains the new invocation next to the two existing ones.

Consider `-Dentry=Hotel` alone. Output is the same as now: the menu, the screen's simple name, then its last loaded URL. Now consider `-Dtour=true` on a menu where Hotel opens a screen whose WebView loaded a page, and another entry's click starts nothing. Today there is no way to ask for this at all. With the tour, the menu is printed, then a line reading Hotel, a tab, the screen's simple name, a tab and that URL. The other entry's line reads its text, a tab, and "no screen started". The run does not stop at the NullPointerException that `tap` would have hit.

The tour reports failures, but it does not swallow everything. If `start` hits a component whose class cannot be loaded, it still throws IllegalStateException, as it does today. A screen that crashes during `setup()` also surfaces. Those are real defects rather than expected shapes of an entry.

A test worth having later would assert that `tour()` returns exactly `menu(launcher()).getCount()` lines and that each line begins with the matching item text. That pins down the one-line-per-entry, in-order promise. The new imports are only `java.util.ArrayList` and `java.util.List`. `Intent` is already imported.

@@ -15,11 +15,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric, as a phone's launcher does, and prints the menu:
  * mvn -q test -Dtest=StartApp
  * Given an entry, taps it and prints the screen it opened and the page its WebView loaded:
  * mvn -q test -Dtest=StartApp -Dentry=Hotel
+ * Given tour, taps every entry in turn and prints one line per entry: its text, the screen it
+ * opened and the page that screen's WebView loaded, or a note when the entry opened no such page:
+ * mvn -q test -Dtest=StartApp -Dtour=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,16 +55,25 @@
         return launcher.findViewById(R.id.list_services);
     }
 
+    /**
+     * Taps the item at position and returns the intent the launcher started, or null when the tap
+     * started no screen.
+     */
+    static Intent tapAt(Activity launcher, int position) {
+        ListView menu = menu(launcher);
+        menu.performItemClick(null, position, menu.getItemIdAtPosition(position));
+        // Robolectric only records the started intent; nothing is created until it is started.
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     /** Taps the entry and starts the screen that the launcher asked for. */
     static Activity tap(Activity launcher, String entry) {
         ListView menu = menu(launcher);
         for (int i = 0; i < menu.getCount(); i++) {
             // Matches the item's text exactly, case included; the first matching entry is tapped.
             if (entry.equals(menu.getItemAtPosition(i).toString())) {
-                menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
-                // Robolectric only records the started intent; starting it here creates the screen
-                // the launcher asked for.
-                return start(shadowOf(launcher).getNextStartedActivity());
+                // Starting the recorded intent here creates the screen the launcher asked for.
+                return start(tapAt(launcher, i));
             }
         }
         throw new IllegalArgumentException("no entry " + entry);
@@ -78,6 +93,46 @@
     }
 
     /**
+     * The page the screen's WebView loaded, or a note when the screen has no WebView where
+     * webView looks for one.
+     */
+    static String loadedUrl(Activity screen) {
+        if (screen.findViewById(R.id.swipe_refresh) == null) {
+            return "no WebView";
+        }
+        try {
+            return shadowOf(webView(screen)).getLastLoadedUrl();
+        } catch (IllegalStateException e) {
+            return "no WebView";
+        }
+    }
+
+    /**
+     * Taps every entry in turn and describes, one line per entry, what it opened. Each tap starts
+     * from a fresh launcher so that no entry sees what an earlier tap left behind.
+     */
+    static List<String> tour() {
+        List<String> lines = new ArrayList<>();
+        int count = menu(launcher()).getCount();
+        for (int i = 0; i < count; i++) {
+            Activity launcher = launcher();
+            String entry = menu(launcher).getItemAtPosition(i).toString();
+            Intent intent = tapAt(launcher, i);
+            if (intent == null) {
+                lines.add(entry + "\tno screen started");
+            } else if (intent.getComponent() == null) {
+                // An implicit intent, such as a dial or browser action, opens no screen of the app.
+                lines.add(entry + "\tleaves the app\t" + intent.getAction());
+            } else {
+                Activity screen = start(intent);
+                lines.add(entry + "\t" + screen.getClass().getSimpleName() + "\t"
+                        + loadedUrl(screen));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Manual entry point described above, run as a test so Robolectric hosts it.
      */
     @Test
@@ -88,11 +143,16 @@
             System.out.println(menu.getItemAtPosition(i));
         }
         String entry = System.getProperty("entry");
-        // Without -Dentry only the menu is printed.
+        // Without -Dentry or -Dtour=true only the menu is printed.
         if (entry != null) {
             Activity screen = tap(launcher, entry);
             System.out.println(screen.getClass().getSimpleName());
             System.out.println(shadowOf(webView(screen)).getLastLoadedUrl());
         }
+        if (Boolean.getBoolean("tour")) {
+            for (String line : tour()) {
+                System.out.println(line);
+            }
+        }
     }
 }
